The cycle table form treats an existing record almost like a new one. Opening one replaces its stored parent and scenario with whatever the caller passed, blanks the parent when none was passed, and logs every save as an addition. An existing record should keep its own parent, scenario and sequence, taking passed values only for a blank parent or scenario, and its save should be logged as a modification. A new record's sequence is fixed when the form opens, so two people adding under one parent can share it. If a sibling already holds it at save, the record should get the next free one, even if it was typed by hand.

The form has two entry points that fill fields from the custom parameters. In afterCreateNewData that is right, because a new record has nothing of its own yet. afterBindData, however, does the same filling for whatever record is being bound. It writes the model, writes the scenario if one was passed, and writes the parent unconditionally. Only the sequence is held back, behind the check that type equals "add".

For a stored record this is harmful. Take a record stored under parent 20 and opened with parent 30: under the present lines the field shows 30 as soon as the form is bound. If the caller passes no parent at all, map.get(PARENT) is null and the field is set to null. Straight afterwards setDataChanged(false) clears the dirty flag, so the form does not treat the replacement as something the user did.

The scenario has a sharper version of the same problem. setBtnEnable locks that field when isExitTmplDisCycleTables returns true for the record, so the user may not change it. Yet the binding code has already replaced it with the passed scenario before the lock is applied. A value that is protected from the user should not be changed quietly by the form itself.

The third symptom is in the log. The text written after a successful Save always says 新增, whether the record was just created or only renamed. Anyone reading the operation log would see two additions of "A01" where there was one addition and one modification. All of these come from the same gap: the class checks the id against 0 in two separate places, but neither the filling nor the log asks the question.

I therefore want one answer to "is this record unsaved", used wherever it matters. The existing convention is that id 0 means unsaved, and I keep it in isUnsavedCycleTable. I also accept a null id there, because the method is now called from afterCreateNewData, earlier than the id was read before. The alternative the code suggests is the type parameter, but that describes what the caller intended, not the state of the record, and afterCreateNewData already assigns a sequence without consulting it.

Filling then moves into one method shared by both entry points. An unsaved record takes the passed parent and scenario exactly as today. A stored record takes a passed value only where its own field is empty, so a record with parent 20 opened with 30 keeps 20, and one opened without a parent keeps 20 too. I prefer this to skipping stored records altogether, since a record with a blank parent is completed from the parameters today and there is no reason to lose that.

I leave the model field out of this rule. The number check filters by getModelId, and the permission class and the log are given the same id. If the field kept a different value, the uniqueness check would look in one model while the record stayed in another. Setting the model on every bind, as now, keeps them in agreement.

The sequence for new records needs more than a better opening value. Suppose siblings hold 1, 2 and 5. Two people open the form and both are given 6. The first saves, and then the second saves 6 as well, because the Save check compares only the number code. With the new lines the second Save looks at the siblings again, finds 6 in use, and sets 7 in the model before the operation continues. If nobody has saved in between, 6 is not in use and stays.

I do this in beforeDoOperation, in the branch where the number turned out to be unique. A rejected Save then leaves the sequence on screen alone. Stored records never enter that branch, so editing an old record cannot move it among its siblings. One consequence has to be accepted: a sequence typed by hand that duplicates a sibling is also moved on, since the form cannot tell a typed 6 from a proposed one. A blank sequence is not counted as used, so a blank value on the form is left alone.

The calculation itself has a small hole that matters here. It takes the first row in descending order and adds one, reading the value with getString and testing it with isEmpty, which hints that the column may hold text. If it does, 9 sorts above 10, and siblings 9 and 10 give 10, which is already used. I keep the rule but step forward while the candidate is among the sequences in use, so the same siblings give 11. For 1, 2 and 5 the answer is still 6, and with no siblings it is still 1. I compare strings instead of parsing every row, so an odd value lower in the list cannot raise an exception that does not occur today.

The log needs to know whether the record was new, and afterDoOperation is too late to ask, because by then the saved record probably has its id. I note the answer in a field during beforeDoOperation and read it after the Save. This relies on both events of one operation reaching the same plugin instance, which I expect but would confirm on a running form. The added wording keeps its existing resource keys. The modified wording needs two new keys, whose translations have to be supplied with the other language resources; I expect the Chinese default to appear until then.

Some cases stay as they are on purpose. The parent used at save is the one passed to the form, because that is what the opening calculation uses. If no parent was passed, the save-time step does nothing instead of failing. Two Saves that run at exactly the same moment can still both see a sequence as free; closing that would need a lock or a constraint in storage, which does not belong in a form plugin. The new step shrinks the window from the whole time a form is open to the moment of saving.

A test should bind a stored record with a differing parent and scenario and expect the stored values to remain, then bind it with no parent parameter and expect the same. A stored record with a blank scenario should receive the passed one. A stored record opened with type "add" should keep its sequence, whereas the present lines would recalculate it.

For saving, a test should open two new forms over siblings 1, 2 and 5, save both, and expect 6 and 7. A new record with a duplicate number should still be refused, with its sequence unchanged. Finally, saving a new record should log the 新增 text and saving a stored one the 修改 text, because the log wording depends on state carried between two events and is the part most easily broken later.

@@ -1,18 +1,22 @@
 /*
  * Edits one record of the bcm_cycletable entity in a form opened with custom parameters: model,
- * parent, scenario and, optionally, type. When data is created or bound, it fills the model,
- * parent and scenario fields and computes the next sequence number among siblings of the same
- * parent. Before a Save, it rejects a number already used in the same model. After a successful
- * Save, it stores the permission class, returns the saved ids to the parent view, closes the view
- * and writes an operation log. Every query and field default relies on getModelId, so the form
- * cannot work without the "model" parameter.
+ * parent, scenario and, optionally, type. A new record takes its parent and scenario from these
+ * parameters and gets the next sequence number among siblings of the same parent. An existing
+ * record keeps its stored parent, scenario and sequence; a parameter only fills a parent or
+ * scenario that is blank. Before a Save, it rejects a number already used in the same model and
+ * moves a new record on when a sibling has taken its sequence. After a successful Save, it stores
+ * the permission class, returns the saved ids to the parent view, closes the view and writes an
+ * operation log for an added or a modified record. Every query and field default relies on
+ * getModelId, so the form cannot work without the "model" parameter.
  */
 package kd.fi.bcm.formplugin.template;
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -47,6 +51,11 @@
 	private static final String NAME = "name";
 	private static final String PARENT = "parent";
 	private static final String SEQUENCE = "sequence";
+	private static final String SCENARIO = "scenario";
+
+	// Set before each Save: true when the record being saved did not exist yet.
+	private boolean savingNewRecord;
+
 	@Override
 	public void initialize() {
 		super.initialize();
@@ -75,9 +84,9 @@
 	 */
 	private void setBtnEnable() {
 		long modelId = this.getModelId();
-		Long id = (Long)this.getModel().getValue("id");
-		// An unsaved record has id 0, so the service check is skipped until the record exists.
-		if (id != 0L) {
+		// The service check is skipped until the record exists.
+		if (!this.isUnsavedCycleTable()) {
+			Long id = (Long)this.getModel().getValue("id");
 			boolean exitTmplDisCycleTables = CycleTablesServiceHelper.isExitTmplDisCycleTables(modelId, id);
 			this.getView().setEnable(!exitTmplDisCycleTables, new String[]{"scenario"});
 		}
@@ -88,16 +97,10 @@
 		super.afterBindData(e);
 		this.dealIsRPT();
 		Map<String, Object> map = this.getView().getFormShowParameter().getCustomParams();
-		Object parent = map.get(PARENT);
-		Object scene = map.get("scenario");
-		this.getModel().setValue(MODEL,this.getModelId());
-		if (!ObjectUtils.isEmpty(scene)) {
-			this.getModel().setValue("scenario", scene);
-		}
-		this.getModel().setValue(PARENT, parent);
-		// The sequence is recalculated only when the caller passes type "add"; an existing record
-		// keeps its stored sequence.
-		if ("add".equals(map.get("type"))) {
+		this.fillFromCustomParams(map);
+		// The sequence is recalculated only for a new record whose caller passes type "add"; an
+		// existing record keeps its stored sequence, whatever type it is opened with.
+		if ("add".equals(map.get("type")) && this.isUnsavedCycleTable()) {
 			int seq = this.getCurNodeSequence(map.get(PARENT).toString());
 			this.getModel().setValue(SEQUENCE,seq);
 		}
@@ -126,16 +129,41 @@
 	public void afterCreateNewData(EventObject e) {
 		super.afterCreateNewData(e);
 		Map<String, Object> map = this.getView().getFormShowParameter().getCustomParams();
-		Object parent = map.get(PARENT);
-		Object scene = map.get("scenario");
-		this.getModel().setValue(MODEL, this.getModelId());
-		if (!ObjectUtils.isEmpty(scene)) {
-			this.getModel().setValue("scenario", scene);
-		}
-		this.getModel().setValue(PARENT, parent);
+		this.fillFromCustomParams(map);
 		// Unlike afterBindData, a new record always gets the next sequence under its parent.
 		int seq = this.getCurNodeSequence(map.get(PARENT).toString());
 		this.getModel().setValue(SEQUENCE, seq);
+	}
+
+	/**
+	 * Tells whether the record in the form has not been saved yet; such a record has id 0.
+	 */
+	private boolean isUnsavedCycleTable() {
+		Long id = (Long)this.getModel().getValue("id");
+		return id == null || id == 0L;
+	}
+
+	/**
+	 * Fills model, scenario and parent from the custom parameters. The model always follows
+	 * getModelId, because every query of this form does. Scenario and parent of an existing record
+	 * are left as stored unless they are blank.
+	 */
+	private void fillFromCustomParams(Map<String, Object> map) {
+		Object scene = map.get(SCENARIO);
+		this.getModel().setValue(MODEL, this.getModelId());
+		if (!ObjectUtils.isEmpty(scene) && this.takesCustomParam(SCENARIO)) {
+			this.getModel().setValue(SCENARIO, scene);
+		}
+		if (this.takesCustomParam(PARENT)) {
+			this.getModel().setValue(PARENT, map.get(PARENT));
+		}
+	}
+
+	/**
+	 * A new record takes every passed value; an existing one only where its own field is blank.
+	 */
+	private boolean takesCustomParam(String field) {
+		return this.isUnsavedCycleTable() || ObjectUtils.isEmpty(this.getModel().getValue(field));
 	}
 
 	@Override
@@ -146,11 +174,12 @@
 			String number = this.getModel().getValue(NUMBER).toString();
 			QFilter mqFilter = new QFilter(MODEL, "=", LongUtil.toLong(this.getModelId()));
 			QFilter nqFilter = new QFilter(NUMBER, "=", number);
-			Long id = (Long)this.getModel().getValue("id");
+			// Noted here for afterDoOperation, where a new record may already have its id.
+			this.savingNewRecord = this.isUnsavedCycleTable();
 			// When editing, the record's own id is excluded. Otherwise, saving a record with an
 			// unchanged number, say "A01", would find itself and be rejected.
-			if (id != 0L) {
-				nqFilter.and("id", "!=", id);
+			if (!this.savingNewRecord) {
+				nqFilter.and("id", "!=", this.getModel().getValue("id"));
 			}
 			boolean exists = QueryServiceHelper.exists("bcm_cycletable", new QFilter[]{mqFilter, nqFilter});
 			if (exists) {
@@ -158,6 +187,9 @@
 				// Cancelling stops the Save, so afterDoOperation does not return data or close the
 				// view.
 				args.setCancel(true);
+			} else if (this.savingNewRecord) {
+				// A sibling may have been saved since this form was opened.
+				this.settleNewSequence();
 			}
 
 		}
@@ -177,27 +209,86 @@
 			// The parent view gets the list of saved primary keys before this view closes.
 			this.getView().returnDataToParent(ids);
 			this.getView().close();
-			OperationLogUtil.writeOperationLog(this.getView(), ResManager.loadKDString("新增套表分类","CycleTableEditPlugin_2","fi-bcm-formplugin",new Object[0]), String.format(ResManager.loadKDString("%1$s %2$s,新增成功","CycleTableEditPlugin_5","fi-bcm-formplugin",new Object[0]),number.toString(),name.toString()),ConvertUtil.convertObjToLong(this.getModelId()));
-		}
-	}
-	/**
-	 * Queries siblings with the same model and parent, sorted by sequence descending, so the first
-	 * row holds the maximum. The result is that maximum plus one. For example, siblings 1, 2 and 5
-	 * give 6. No siblings give 1, and an empty sequence string counts as 0, giving 1.
+			this.logSavedCycleTable(number.toString(), name.toString());
+		}
+	}
+	/**
+	 * Writes the operation log of a successful Save, worded for an added or a modified record.
+	 */
+	private void logSavedCycleTable(String number, String name) {
+		String opName;
+		String opDescription;
+		if (this.savingNewRecord) {
+			opName = ResManager.loadKDString("新增套表分类","CycleTableEditPlugin_2","fi-bcm-formplugin",new Object[0]);
+			opDescription = ResManager.loadKDString("%1$s %2$s,新增成功","CycleTableEditPlugin_5","fi-bcm-formplugin",new Object[0]);
+		} else {
+			opName = ResManager.loadKDString("修改套表分类","CycleTableEditPlugin_6","fi-bcm-formplugin",new Object[0]);
+			opDescription = ResManager.loadKDString("%1$s %2$s,修改成功","CycleTableEditPlugin_7","fi-bcm-formplugin",new Object[0]);
+		}
+		OperationLogUtil.writeOperationLog(this.getView(), opName, String.format(opDescription, number, name), ConvertUtil.convertObjToLong(this.getModelId()));
+	}
+
+	/**
+	 * Gives a new record the next free sequence when a sibling already holds the one in the form.
+	 * A sequence that is still free is kept.
+	 */
+	private void settleNewSequence() {
+		Map<String, Object> map = this.getView().getFormShowParameter().getCustomParams();
+		Object parent = map.get(PARENT);
+		if (ObjectUtils.isEmpty(parent)) {
+			return;
+		}
+		Set<String> used = this.getUsedSequences(this.querySiblingSequences(parent.toString()));
+		if (used.contains(String.valueOf(this.getModel().getValue(SEQUENCE)))) {
+			this.getModel().setValue(SEQUENCE, this.getCurNodeSequence(parent.toString()));
+		}
+	}
+
+	/**
+	 * Takes the sequence of the first sibling in descending order plus one, then steps past any
+	 * sequence in use. For example, siblings 1, 2 and 5 give 6. Siblings 9 and 10 give 11 even if
+	 * they are sorted as text, with 9 first. No siblings give 1, and an empty sequence string
+	 * counts as 0.
 	 */
 	private int getCurNodeSequence(String parentId) {
+		DynamicObjectCollection dcs = this.querySiblingSequences(parentId);
+		if (CollectionUtils.isNotEmpty(dcs)) {
+			DynamicObject dyMaxSeq = dcs.iterator().next();
+			String strSeq = dyMaxSeq.getString(SEQUENCE);
+			int seq = (strSeq.isEmpty() ? 0 : Integer.parseInt(strSeq)) + 1;
+			Set<String> used = this.getUsedSequences(dcs);
+			while (used.contains(String.valueOf(seq))) {
+				seq++;
+			}
+			return seq;
+		} else {
+			return 1;
+		}
+	}
+
+	/**
+	 * Queries the sequences of all records with the same model and parent, in descending order.
+	 */
+	private DynamicObjectCollection querySiblingSequences(String parentId) {
 		QFilter model = new QFilter("model", "=", this.getModelId());
 		// parentId must be a numeric string; Long.valueOf throws for anything else.
 		QFilter parent = new QFilter(PARENT, "=", Long.valueOf(parentId));
 		QFilter[] filters = new QFilter[]{model, parent};
-		DynamicObjectCollection dcs = QueryServiceHelper.query(this.getClass().getName(), getBizEntityNumber(), SEQUENCE, filters, "sequence desc");
-		if (CollectionUtils.isNotEmpty(dcs)) {
-			DynamicObject dyMaxSeq = dcs.iterator().next();
-			String strSeq = dyMaxSeq.getString(SEQUENCE);
-			return (strSeq.isEmpty() ? 0 : Integer.parseInt(strSeq)) + 1;
-		} else {
-			return 1;
-		}
+		return QueryServiceHelper.query(this.getClass().getName(), getBizEntityNumber(), SEQUENCE, filters, "sequence desc");
+	}
+
+	/**
+	 * Collects the sequences in use as strings; blank ones do not count.
+	 */
+	private Set<String> getUsedSequences(DynamicObjectCollection siblings) {
+		Set<String> used = new HashSet<>();
+		for (DynamicObject sibling : siblings) {
+			String strSeq = sibling.getString(SEQUENCE);
+			if (!ObjectUtils.isEmpty(strSeq)) {
+				used.add(strSeq);
+			}
+		}
+		return used;
 	}
 
 	@Override
